Inline images cannot be written as JPEG or BMP when the image carries an alpha channel. This always happens for icons that are not already rendered images, because they are redrawn into an ARGB buffer. Writing then fails with "No image writer available for format: jpeg", even though a JPEG writer is installed. Such images should still be written in opaque formats, with transparent areas shown on white.

The format for an inline image comes from the document context as a MIME type and defaults to image/png. After the six-character prefix is dropped, the image goes to ImageIO.write. If that call returns false, the code throws an XMLStreamException that says no writer is available for the format. ImageIO.write returns false in two cases: no writer is registered for the format name, or registered writers exist but none can encode the given image type. The error message only describes the first case. The second case is easy to hit. An icon whose image is not a RenderedImage is redrawn into a TYPE_INT_ARGB BufferedImage, and the JDK's JPEG and BMP writer providers refuse images with alpha. So an SLD that asks for image/jpeg fails for every toolkit icon, and the message wrongly blames a missing writer.

I want to check encodability before the write. I ask ImageIO for the writers for the stripped format name, build an ImageTypeSpecifier from the image, and ask each writer's originating provider whether it can encode that type. A null provider counts as "can encode", so the decision stays with ImageIO. If at least one writer exists and none accepts the image, I redraw it into a TYPE_INT_RGB BufferedImage of the same width and height. I use the drawImage overload that takes a background colour, so transparent pixels become white rather than the black of a fresh RGB buffer. White is the usual choice for a flattened icon, and drawing it during the copy saves a separate fill. I thought about choosing the buffer type when the ARGB image is created, based on the format. That would miss RenderedImage inputs that already carry alpha, and it would hard-code a list of formats. Asking the providers covers both cases and any other writer with its own limits.

When no writer exists at all, the new check does nothing. The existing ImageIO.write call still returns false and still throws the same "No image writer available for format" message, so that behaviour and text do not change. The writeImage variable is an Image throughout, and by this point it is also a RenderedImage. That lets me cast for width, height and the type specifier, and pass the original to drawImage. The call is synchronous for a BufferedImage, and I dispose the Graphics afterwards. I need imports for Color, Graphics, Iterator, ImageTypeSpecifier and ImageWriter.

For example, take a toolkit icon with format image/png. The image is redrawn as ARGB, the PNG writer accepts it, and the output is unchanged. Take the same icon with image/jpeg. Today the code throws "No image writer available for format: jpeg". With the new check, the JPEG provider rejects the ARGB type, the image is flattened onto white as RGB, and base64 JPEG data is written under the base64 encoding attribute. With image/foo, there are no writers, nothing is flattened, and the same exception as today is thrown.

A test should cover three things. A translucent ARGB icon written with image/jpeg should produce non-empty base64 that decodes to an image whose transparent pixels are white. The PNG output should keep its alpha. An unknown format should still raise the existing exception.

@@ -17,14 +17,19 @@
 import com.luciad.internal.ogc.sld.label.ImageIconAdapter;
 import com.luciad.ogc.sld.style.InlineEncoding;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 import javax.swing.ImageIcon;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -100,6 +105,30 @@
            // gives jpeg, the format names ImageIO writers are looked up by.
            String imageFormat = format.toString().substring(6);
 
+          // Writers for formats such as jpeg or bmp refuse images with an alpha channel. When writers
+          // exist for the format but none accepts the image as it is, the image is flattened onto a
+          // white background in an opaque RGB image, so it can still be written.
+          RenderedImage rendered = (RenderedImage) writeImage;
+          ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromRenderedImage(rendered);
+          Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(imageFormat);
+          boolean hasWriter = writers.hasNext();
+          boolean canEncode = false;
+          while (writers.hasNext() && !canEncode) {
+            ImageWriter writer = writers.next();
+            canEncode = writer.getOriginatingProvider() == null ||
+                        writer.getOriginatingProvider().canEncodeImage(imageType);
+          }
+          if (hasWriter && !canEncode) {
+            BufferedImage opaqueImage = new BufferedImage(
+                    rendered.getWidth(),
+                    rendered.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics graphics = opaqueImage.getGraphics();
+            graphics.drawImage(writeImage, 0, 0, Color.WHITE, null);
+            graphics.dispose();
+            writeImage = opaqueImage;
+          }
+
           ByteArrayOutputStream base64Bytes = new ByteArrayOutputStream();
           try {
             Base64EncoderStream base64 = new Base64EncoderStream(base64Bytes);
